The test binder that stands in for the service's process claims that a dead process is dead, but only its transactions show it. Asked with pingBinder or isBinderAlive, a binder built with no service answers true. linkToDeath quietly accepts a recipient, and for a live binder the recipient is simply dropped. The engine's liveness checks and death handling therefore meet a binder that can never die, and no test can reach them. The binder should answer liveness and death links the way a real proxy to another process does. Tests also need a way to end a live service's process mid-test and have linked recipients told.

RemoteBinder extends Binder and overrides only onTransact. With a service it hands each parcel to the service's own transact. With none it throws DeadObjectException, and its comment calls that case a dead process. Everything else comes from Binder, which is the behaviour of a local object in the same process. pingBinder and isBinderAlive return true, linkToDeath does nothing, and unlinkToDeath returns true. For a binder meant to play the driver between two processes those answers are wrong whenever the far side is gone. They are also wrong for a live far side, because a death recipient the app registers is thrown away. Nothing could ever deliver it anyway, since the service field is final and the process never dies once a test starts.

Take RemoteBinder(null) as an example. Today pingBinder() returns true, isBinderAlive() returns true, and linkToDeath(r, 0) returns normally. Only the first transaction reveals that nothing is there. A real proxy to a dead process answers false, false, and throws DeadObjectException from linkToDeath. I want those three answers, and I also want unlinkToDeath to return false once the target has died, because that is its documented result for a dead target.

For the live case the binder has to remember recipients and be able to die. I make service a plain field and add a recipient list, both guarded by the object's lock. I also add kill(), which tests call to end the service's process. It clears service, takes a copy of the recipients, empties the list, and calls binderDied on each recipient outside the lock. Calling outside the lock matters because a recipient will probably try to rebind or unlink from inside binderDied, and holding the monitor there invites trouble. A second kill() finds service already null and returns, so each recipient hears of the death exactly once. After kill(), pingBinder and isBinderAlive go false, transactions throw DeadObjectException as they do for a binder born dead, and linkToDeath throws.

onTransact now reads the service once through a small synchronized accessor, then either throws or forwards to that single reference. A kill() on another thread cannot slip between the null check and the call and leave a null dereference. The forwarded call runs without holding the lock, so a service stub that calls back into the app cannot deadlock against a recipient.

The awkward part is that Binder's linkToDeath is declared without a throws clause. IBinder's declaration carries RemoteException, but an override in a Binder subclass cannot add the checked exception. I could make RemoteBinder implement IBinder directly instead of extending Binder. That would change its base type and force me to reimplement transact, dump and the rest, and every hidden method the runtime interface might carry would be a trap. I choose a small generic rethrow helper instead. The engine calls linkToDeath through an IBinder reference, so it must already catch RemoteException, and at run time that catch receives the DeadObjectException exactly as it would from a real proxy. A short comment on the helper says why it exists.

unlinkToDeath follows a proxy as well. A dead target gives false. A recipient that was never linked raises NoSuchElementException, which is what the native proxy throws, and that needs a java.util import. A recipient that was linked is removed and gives true. Once kill() has emptied the list, unlinking afterwards returns false through the dead branch rather than throwing, which again matches the documented result for a binder that has already died.

Delivery differs from a real process in one respect, and I leave it that way on purpose. The driver reports death on a binder thread at some later point, while kill() reports it on the caller's thread before returning. That suits tests: a test can call kill(), run idle() to drain anything the recipient posts to the main looper, and then assert on the recorded events. An asynchronous kill would only add another thing to wait on.

Existing callers keep their constructor and what they pass. ScriptEngineInitTest builds RemoteBinder(null) and expects "inited 1". If the engine links to death right after connecting, that link now throws DeadObjectException before any transaction does. The engine probably treats that the same way as a failed first call, but the expectation still has to be checked against the engine's connect path. Live binders behave as before for every transaction. They only start keeping the recipients they used to drop.

A test should pin down the following. A freshly dead binder fails pingBinder and isBinderAlive, and refuses a death link with DeadObjectException. A recipient linked to a live binder hears binderDied once after kill(), and not again after a second kill(). Transactions after kill() throw DeadObjectException. Unlinking works while the binder is alive, throws for an unknown recipient, and returns false after death. With those in place, the engine's reaction to a service that dies mid-script can finally be exercised through the recorded events.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,21 +77,79 @@
     /**
      * Plays the binder driver between the app and the service's process: the app gets no local
      * interface, so its calls go through the proxy as parcels to the service's stub. With no
-     * service the process is dead.
+     * service the process is dead: calls and death links throw, pings fail. {@link #kill()} ends
+     * a live service's process; every recipient linked by then hears of it once.
      */
     static class RemoteBinder extends Binder {
-        final IBinder service;
+        IBinder service;
+        private final List<IBinder.DeathRecipient> recipients = new ArrayList<IBinder.DeathRecipient>();
 
         RemoteBinder(IBinder service) {
             this.service = service;
         }
 
+        /** The service's process dies: later calls throw and linked recipients are told. */
+        void kill() {
+            List<IBinder.DeathRecipient> dying;
+            synchronized (this) {
+                if (service == null) {
+                    return;
+                }
+                service = null;
+                dying = new ArrayList<IBinder.DeathRecipient>(recipients);
+                recipients.clear();
+            }
+            for (IBinder.DeathRecipient recipient : dying) {
+                recipient.binderDied();
+            }
+        }
+
+        private synchronized IBinder target() {
+            return service;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (service == null) {
+            IBinder target = target();
+            if (target == null) {
                 throw new DeadObjectException();
             }
-            return service.transact(code, data, reply, flags);
+            return target.transact(code, data, reply, flags);
+        }
+
+        @Override
+        public boolean pingBinder() {
+            return target() != null;
+        }
+
+        @Override
+        public boolean isBinderAlive() {
+            return target() != null;
+        }
+
+        @Override
+        public synchronized void linkToDeath(IBinder.DeathRecipient recipient, int flags) {
+            if (service == null) {
+                RemoteBinder.<RuntimeException>rethrow(new DeadObjectException());
+            }
+            recipients.add(recipient);
+        }
+
+        @Override
+        public synchronized boolean unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
+            if (service == null) {
+                return false;
+            }
+            if (!recipients.remove(recipient)) {
+                throw new NoSuchElementException("death link does not exist");
+            }
+            return true;
+        }
+
+        /** A proxy's linkToDeath throws RemoteException, which Binder's signature leaves out. */
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> void rethrow(Throwable t) throws T {
+            throw (T) t;
         }
     }
 }
